Playback controls do not work while a source is still loading. A pause in that window has no effect, so audio starts as soon as the source is ready. A seek or resume goes to a player that cannot accept it yet, and stop has no proper way to drop the load.

Pause, resume and seek should be remembered and take effect once the source is ready. Stop should cancel the load silently. While loading, position should read as the requested one and duration as 0. Callers also need a way to tell loading from paused. Untouched loads should still start by themselves.

Loading here is asynchronous. setPath calls prepareAsync and returns true at once, and playback begins only later, inside preparedListener, with an unconditional mediaPlayer.start(). Between the two lies a window that can be long for a network source, and a user can easily press something during it. None of the controls knows about that window. They all talk to the player as if a source were already loaded.

Pause is the clearest case. pauseMedia only acts when mediaPlayer.isPlaying() is true. During preparation nothing is playing, so the call falls through without a trace. When the player becomes ready, onPrepared notifies the callback and starts it. Someone who pauses a slow recording and puts the phone down therefore hears it start a few seconds later.

The other controls fail differently. seekTo passes the time straight to mediaPlayer.seekTo, and restartMedia ends up in mediaPlayer.start(). MediaPlayer's state rules allow neither while it is preparing. Depending on the platform, the result is an exception that gets logged or an error event that ends the load. Either way the request is lost, and in the second case the source goes with it. stopMedia has the same trouble, because stop is not a legal way out of preparation either. getDuration is also a question the player cannot answer yet.

So the manager has to remember two things for the source being loaded: whether it should start when ready, and where. It also needs to know that a load is in progress. I keep these as three plain fields, preparing, startWhenPrepared and positionWhenPrepared, and give them fresh values right before prepareAsync. Setting them before that call rather than after means the prepared event cannot arrive ahead of the flag. A pause held for one recording also cannot leak into the next one.

One alternative is to have the callback deal with it, by pausing from prepared(). That does not work with the present order: prepared() runs before start(), so a pauseMedia call made there sees a player that is not playing and does nothing, and then start() runs anyway. Switching to a blocking prepare would close the window, but it would hold up the calling thread on a slow network, which the asynchronous load exists to avoid. Holding the request in the manager is the smallest thing that works for every caller.

With the new lines, take a play followed by pauseMedia() while loading. Today isPlaying() is false, nothing happens, and start() runs on readiness. Afterwards startWhenPrepared becomes false, onPrepared still calls prepared(), and start() is skipped. The player is left prepared, from which a later restartMedia() can start it normally. If restartMedia() arrives while the load is still running, it sets startWhenPrepared back to true and returns true, so the last request wins.

Now take seekTo(30000) during loading. Today the player receives that call while preparing. Afterwards 30000 is stored, getCurrentPosition() returns 30000 until the source is ready, and onPrepared seeks there before anything starts. A negative value such as -5 is stored as 0, and 0 needs no seek because a newly prepared source already stands at its beginning. That lets 0 double as the "nothing requested" value without a separate marker.

The order inside onPrepared matters. I clear preparing first, so that anything the callback does from prepared() reaches the player directly, as it does now. The held seek comes next, before prepared(), so a seek the callback makes itself is the later one and prevails. I go through seekTo for this because it catches and logs its own failure; a rejected position then does not stop the callback from being told or the audio from starting.

Stopping needs a separate path. While preparing, I call reset(), which MediaPlayer accepts in this state and which abandons the pending preparation. Neither prepared() nor error() should then arrive for that source, which suits a stop the user asked for. Outside loading, stopMedia still calls stop() exactly as before. A caller showing a spinner has to take it down itself when it calls stop, since no callback will do it.

getDuration returns 0 while loading instead of asking the player. Callers compute a seek target as progress times the duration divided by 100, so a slider moved during loading yields 0 and the recording starts from the beginning. That is a limit of percentages without a known length, not something this class can repair. A seek given in milliseconds is honoured in full.

isPlaying() is false both during loading and when paused, and callers use it alongside pauseMedia and restartMedia, probably as a play/pause toggle. Such a toggle would ask for a resume during loading, when the user most likely means pause. Changing what isPlaying() reports would disturb existing callers, so I expose isPreparing() instead and leave them to use it when they want. The prepared() callback also still fires for a source held paused; a receiver that shows a "playing" state on that signal alone still has to be checked.

The shared player needs some care. The instance may be the one in MediaService, and another holder can take it over and replace the listeners in the middle of our load, so our prepared event never comes. If preparing then stayed true, pause and seek would be swallowed for good. isPreparing() therefore drops the flag as soon as it finds the player playing, because our own load cannot be playing yet. If the other holder has the player paused or loading, the flag can stay stale until the next play; I accept that rather than add an ownership scheme for the shared instance.

The flag also has to end wherever a load ends. onError clears it before anything else, whether or not a callback is registered. The catch block in setPath clears it as well, since reset() has by then discarded any earlier load even when setDataSource is what throws. release() clears it for a player of our own, otherwise restartMedia() on a released manager would claim success for a load that no longer exists. These fields are plain, which presumes that controls and listeners run on the same thread; for a user interface that is probably the case.

Tests should drive a fake or shadow player through the loading window. A pause before readiness must give prepared() but no start(), a pause followed by a resume must give exactly one start(), and a seek to 30000 must be applied before prepared(). Stop during loading must lead to reset() and no callback, and an error must leave isPreparing() false. Two more cases guard what exists: a load nobody touches still starts by itself, and a second play after a held pause starts from the beginning.

@@ -2,9 +2,11 @@
  * Plays audio like MediaManager, with the same shared-or-own MediaPlayer and IPlayMediaState
  * callback, but loads each source asynchronously. play resolves the path to a Uri through setPath,
  * which calls prepareAsync and returns as soon as preparation is queued. When the player reports
- * readiness, preparedListener notifies the callback and starts playback itself. Load failures
- * after that point arrive through errorListener, not as a false return. The other controls wrap
- * single player calls and log any exception instead of throwing it.
+ * readiness, preparedListener applies a seek held during loading, notifies the callback and starts
+ * playback itself unless a pause was held. Load failures after that point arrive through
+ * errorListener, not as a false return. The other controls wrap single player calls and log any
+ * exception instead of throwing it. While a source is still loading they record what the caller
+ * wants, or drop the load, instead of calling the player in a state that does not allow it.
  */
 package com.xh.module_base.media;
 
@@ -32,6 +34,23 @@
 
     private MediaManager.IPlayMediaState playMediaState;
 
+    /**
+     * true from prepareAsync until the prepared or error event, a stop or a release. Read it
+     * through isPreparing, which also notices a shared player taken over by another holder.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether the source being loaded starts as soon as it is ready. Set afresh for every load.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
+     * Position in milliseconds the source being loaded starts from; 0 is the beginning. Set
+     * afresh for every load and never negative.
+     */
+    private int positionWhenPrepared = 0;
+
     private final String TAG = MediaManagerNew.class.getSimpleName();
 
     public MediaManagerNew() {
@@ -53,6 +72,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A load that was still running ends here, with or without a callback.
+            preparing = false;
             try {
                 if (playMediaState!=null) {
                     // Resets only when a callback is registered; without one the player stays in
@@ -82,15 +103,24 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-
+            // Cleared first, so controls the callback uses from prepared() reach the player.
+            preparing = false;
+            // Before prepared(), so a seek made by the callback wins. seekTo logs its own failure,
+            // which keeps a rejected position from blocking the callback or playback.
+            if (positionWhenPrepared > 0) {
+                seekTo(positionWhenPrepared);
+            }
 
             try {
                 if (playMediaState != null) {
                     playMediaState.prepared();
                 }
-                // Playback starts here even with no callback registered. prepared() runs first, so
-                // the callback is told before start is called.
-                mediaPlayer.start();
+                // Playback starts here even with no callback registered, unless pauseMedia was
+                // called during loading; then the player waits, prepared, for restartMedia.
+                // prepared() runs first, so the callback is told before start is called.
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                }
             }catch (Exception e){
                 XHLog.e("Exception", e.toString());
             }
@@ -228,11 +258,18 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            // Set before prepareAsync, so the prepared event always finds them. Requests held for
+            // an earlier source do not carry over.
+            startWhenPrepared = true;
+            positionWhenPrepared = 0;
+            preparing = true;
             mediaPlayer.prepareAsync();
             return true;
 
 
         } catch (Exception e) {
+            // Also covers an earlier load that reset has just discarded.
+            preparing = false;
             e.printStackTrace();
             XHLog.e(TAG,"文件已损坏");
             LogUtils.e(TAG, e);
@@ -254,20 +291,31 @@
      */
     public void stopMedia() {
         try {
-            // Called in any state; a failure is only logged.
-            mediaPlayer.stop();
-        }catch (Exception e){
-            XHLog.e("Exception", e.toString());
-        }
-    }
-
-    /**
-     * 将语音播放滑到指定位置
+            // Called in any state; a failure is only logged. The player does not allow stop while
+            // it is preparing, so a running load is dropped with reset and no callback follows.
+            if (isPreparing()) {
+                preparing = false;
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
+        }catch (Exception e){
+            XHLog.e("Exception", e.toString());
+        }
+    }
+
+    /**
+     * 将语音播放滑到指定位置: while the source is loading the position is held and applied once
+     * it is ready; the last one requested counts.
      */
     public void seekTo(int time) {
         if(mediaPlayer==null){
             return;
         }
+        if (isPreparing()) {
+            positionWhenPrepared = Math.max(time, 0);
+            return;
+        }
         try {
             mediaPlayer.seekTo(time);
         }catch (Exception e){
@@ -283,7 +331,10 @@
             return;
         }
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (isPreparing()) {
+                // Nothing plays yet; keep preparedListener from starting it.
+                startWhenPrepared = false;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause(); // 暂停
             }
         }catch (Exception e){
@@ -295,6 +346,10 @@
      * 获取当前时间
      */
     public int getCurrentPosition() {
+        // While loading, the position playback will start from.
+        if (isPreparing()) {
+            return positionWhenPrepared;
+        }
         try {
             // 0 when the player cannot report a position.
             return mediaPlayer.getCurrentPosition();
@@ -308,6 +363,10 @@
      * 获取总时长
      */
     public int getDuration() {
+        // Not known before the source is ready, and the player must not be asked until then.
+        if (isPreparing()) {
+            return 0;
+        }
         try {
             if (mediaPlayer != null) {
                 // May pass through -1 when MediaPlayer has no duration for the source.
@@ -323,10 +382,16 @@
      * 重新播放音频
      */
     public boolean restartMedia() {
-        // true when already playing or when start does not throw. false with no player or after a
-        // logged exception, such as starting a stopped player that needs a fresh prepare.
+        // true when already playing, when start does not throw, or when the source is still loading
+        // and will start once ready. false with no player or after a logged exception, such as
+        // starting a stopped player that needs a fresh prepare.
         if(mediaPlayer==null){
             return false;
+        }
+        if (isPreparing()) {
+            // Takes back a pause held during this load.
+            startWhenPrepared = true;
+            return true;
         }
         try {
             if (mediaPlayer.isPlaying()) {
@@ -357,6 +422,19 @@
     }
 
     /**
+     * 是否正在加载: true while a source is being prepared, also when a pause is held for it.
+     * isPlaying is false during that time, just as it is for a paused source.
+     */
+    public boolean isPreparing(){
+        // This manager's own load cannot be playing yet. If the player is, another holder of the
+        // shared player has taken it over and the prepared event will not come.
+        if (preparing && isPlaying()) {
+            preparing = false;
+        }
+        return preparing;
+    }
+
+    /**
      * 释放播放器: only a player this manager created itself; the one shared with MediaService
      * stays with the service.
      */
@@ -366,6 +444,8 @@
         if (mediaPlayer == MediaService.mMediaPlayer) {
             return;
         }
+        // A load in progress ends with the player.
+        preparing = false;
         try {
             mediaPlayer.release();
         }catch (Exception e){
